When Android takes a window away, for instance because the app goes to the background, EglCore has no way to let go of it while keeping the GL context. The only clean exit is release, which destroys the context and every texture and program in it. Callers should be able to give up the window, keep the context alive, and later put a new or the same window under it, learning each time whether it worked. While no window is there, making current and swapping should report failure without calling EGL, and dispatched work should still reach the GL thread.

The class ties the life of the context to the life of one window. Both setup methods create a window surface and make it current with the context, and the only method that destroys a surface is release, which destroys the context just before it. On Android those lifetimes differ. A window can disappear and come back many times while the textures, programs and buffers in the context are still wanted.

The cost falls on whoever draws through this object. I know that filters in the program are built around an EglCore and keep a reference to it, so throwing the context away probably means rebuilding every GL object those filters own. Keeping the same EglCore alive across a window change avoids that, and no filter needs to learn about a new instance.

One tempting route is to call setupEglWithContext again with the object's own context and the new window. It does assign a fresh surface, but it overwrites this.surface without destroying the old one, so the old EGL surface leaks and stays connected to its window. It also makes the context current on whichever thread calls it. EGL refuses to bind a context that is already current on another thread, so after init a call from the UI thread would fail. That method serves a first setup and is the wrong tool here.

So I want two explicit operations: detachSurface for when the window goes, and attachSurface for when one arrives. Both go through runOnEglThread, because the context is current on the handler thread after init and only that thread can unbind it. An object set up with setupEglWithContext and never given a handler gets the inline branch, which is right as long as the caller uses the thread where it did the setup.

The state between the two calls needs a representation. Null looks natural, but runOnEglThread treats a null surface as a missing handle and runs the work on the caller's thread. After a detach, that would send even the following attach to the wrong thread. EGL14.EGL_NO_SURFACE is a real object and not null, and the class already stores it when surface creation fails. Using it for the detached state keeps the dispatch condition as it is, and I only need its comment to say that a detached window is not a missing handle.

The present guards in makeCurrent and swapBuffers check only for null, so they would let EGL_NO_SURFACE through. For swapBuffers that means an EGL call that fails and leaves a pending error. For makeCurrent it is murkier, since a driver with surfaceless contexts can accept the call and return true with nothing to draw on. A small hasWindow check, covering both null and EGL_NO_SURFACE, makes both methods return false without touching EGL. Release uses it too, so it no longer asks EGL to destroy a surface that does not exist.

That guard has one effect outside the new operations. If setupEglWithContext fails while creating its surface, the context is set and the surface is EGL_NO_SURFACE. Today makeCurrent passes that pair to EGL, and the answer depends on the driver. Afterwards it is always false. The wanted behaviour is failure whenever there is no window, so I accept this and state it in the method comment.

Order matters inside the detach. Destroying a surface that is still current only marks it for deletion, and the native window stays connected until it is unbound. I therefore bind no surface and no context first, and destroy the surface second. Unbinding does not delete the context, because nobody has asked for its destruction, so its objects survive. If the unbind itself fails, the handle stays and the call reports false, since the surface is still in use.

If eglDestroySurface fails after a successful unbind, EGL is rejecting the handle as unknown. Keeping such a handle would block every later attach, so I read the error to clear it, store EGL_NO_SURFACE and carry on. Detaching twice is harmless, because the second call finds EGL_NO_SURFACE and answers true.

Attach drops any surface still in place before it creates the next one. Creating first would let a failure leave the old window working, which sounds safer, but a native window can carry only one EGL window surface at a time. Attaching the same window again would then fail every time. Dropping first handles the same window and a different one alike. If creation fails, the object is left detached and the caller can simply attach again.

A new surface has to use a configuration compatible with the context. At present the chosen configuration lives only in a local array in each setup method, so nothing later can reach it. I keep it in a private field that both setups fill. Surface creation and the final bind are spelled out in both setups, and attach would be a third copy, so I move each into a private helper with the same EGL arguments and the same error reads. The context in setupEgl is still created between the two steps.

Take an object set up through init with surface S1 on window W1 and context C, when W1 is about to go. Today the choice is to keep S1 on a dying window, where swapBuffers goes on being handed S1, or to call release, which destroys C. With the new lines detachSurface returns true, surface becomes EGL_NO_SURFACE, context is still C, and swapBuffers returns false. Calling attachSurface with W2 then creates S2, binds it with C and returns true, and a texture made before the detach is still usable.

Now take an object after release, where context and display are null. The attach runs inline, because runOnEglThread sees a null handle, and dropSurface returns false before any EGL call, so the result is false and no surface is created. An object whose handles were filled in from outside has no stored configuration, and attach refuses it before dropping anything.

Two limits belong in the method comments. GL calls dispatched while detached have no current context and do nothing useful, so callers should hold back drawing. The viewport also does not follow the new window, so a caller whose size changes has to set it. Tests on a device should pin down a texture surviving detach and attach, the same window attached twice in a row, a repeated detach, false from makeCurrent and swapBuffers in between, dispatched work still on the handler thread while detached, and release on a detached object.

@@ -5,6 +5,8 @@
  * later sends work to the same thread and waits for it. makeCurrent and swapBuffers act on the
  * stored handles, and release tears down the context, surface and thread. setupEglWithContext
  * binds a new window surface to a context supplied by the caller instead of creating one.
+ * detachSurface gives up the window while the context lives on, and attachSurface later puts a
+ * window under that same context.
  */
 package gpu.filter;
 
@@ -28,14 +30,22 @@
     public HandlerThread handlerThread;
     public EGLDisplay display;
     public EGLContext context;
+    /**
+     * EGL_NO_SURFACE, not null, while no window is attached.
+     */
     public EGLSurface surface;
+    /**
+     * Chosen during setup and kept so that later windows get a surface matching the context.
+     */
+    private EGLConfig config;
 
     /**
      * Returns false without calling EGL when any handle is null, for example after release has
-     * cleared the context; the same surface is used for both drawing and reading.
+     * cleared the context, or while no window is attached; the same surface is used for both
+     * drawing and reading.
      */
     public boolean makeCurrent() {
-        if (display != null && surface != null && context != null) {
+        if (display != null && hasWindow() && context != null) {
             return EGL14.eglMakeCurrent(display, surface, surface, context);
         }
         return false;
@@ -83,24 +93,9 @@
             return false;
         }
 
-        // The parameter shadows the field, hence this.surface; the parameter is the native window
-        // handed to EGL.
-        this.surface = EGL14.eglCreateWindowSurface(display, eglConfigs[0], surface,
-                new int[]{
-                        EGL14.EGL_NONE
-                }, 0);
-        if (this.surface == EGL14.EGL_NO_SURFACE) {
-            EGL14.eglGetError();
-            return false;
-        }
-
-        // eglMakeCurrent binds the context to the calling thread, which is the handler thread when
-        // called through init.
-        if (!EGL14.eglMakeCurrent(display, this.surface, this.surface, this.context)) {
-            EGL14.eglGetError();
-            return false;
-        }
-        return true;
+        config = eglConfigs[0];
+        // The parameter shadows the field; it is the native window handed to EGL.
+        return createWindowSurface(surface) && bindContext();
     }
 
     public final boolean setupEgl(Object surface) {
@@ -135,12 +130,8 @@
             return false;
         }
 
-        this.surface = EGL14.eglCreateWindowSurface(display, eglConfigs[0], surface,
-                new int[]{
-                        EGL14.EGL_NONE
-                }, 0);
-        if (this.surface == EGL14.EGL_NO_SURFACE) {
-            EGL14.eglGetError();
+        config = eglConfigs[0];
+        if (!createWindowSurface(surface)) {
             return false;
         }
 
@@ -160,18 +151,97 @@
             return false;
         }
 
-        if (!EGL14.eglMakeCurrent(display, this.surface, this.surface, context)) {
+        return bindContext();
+    }
+
+    public boolean swapBuffers() {
+        if (display != null && hasWindow()) {
+            return EGL14.eglSwapBuffers(display, surface);
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the window but keeps the context with its textures and programs. Until the next
+     * attachSurface no context is current, so GL calls sent to the EGL thread have no effect.
+     * Returns true when no window is attached afterwards, also if there was none before.
+     */
+    public boolean detachSurface() {
+        final boolean[] result = new boolean[1];
+        runOnEglThread(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = dropSurface();
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Puts a window under the existing context and makes it current, replacing any window still
+     * attached. If no surface can be created the object stays detached and the call can be
+     * repeated. The GL viewport is left alone; set it when the window size differs.
+     */
+    public boolean attachSurface(final Object window) {
+        final boolean[] result = new boolean[1];
+        runOnEglThread(new Runnable() {
+            @Override
+            public void run() {
+                // The old surface goes first: a native window can carry only one EGL surface, and
+                // the new window may be the same as the old one.
+                result[0] = config != null && dropSurface()
+                        && createWindowSurface(window) && bindContext();
+            }
+        });
+        return result[0];
+    }
+
+    private boolean hasWindow() {
+        return surface != null && surface != EGL14.EGL_NO_SURFACE;
+    }
+
+    private boolean createWindowSurface(Object window) {
+        surface = EGL14.eglCreateWindowSurface(display, config, window,
+                new int[]{
+                        EGL14.EGL_NONE
+                }, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
             EGL14.eglGetError();
             return false;
         }
         return true;
     }
 
-    public boolean swapBuffers() {
-        if (display != null && surface != null) {
-            return EGL14.eglSwapBuffers(display, surface);
-        }
-        return false;
+    private boolean bindContext() {
+        // eglMakeCurrent binds the context to the calling thread, which is the handler thread when
+        // called through init.
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            EGL14.eglGetError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean dropSurface() {
+        if (display == null || surface == null || context == null) {
+            return false;
+        }
+        if (!hasWindow()) {
+            return true;
+        }
+        // A surface that is still current would only be marked for deletion and keep the window
+        // connected, so unbind it first.
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglGetError();
+            return false;
+        }
+        // A failure here means EGL does not know the handle, so it is forgotten either way.
+        if (!EGL14.eglDestroySurface(display, surface)) {
+            EGL14.eglGetError();
+        }
+        surface = EGL14.EGL_NO_SURFACE;
+        return true;
     }
 
     /**
@@ -182,7 +252,7 @@
         if (display != null && context != null) {
             EGL14.eglDestroyContext(display, context);
         }
-        if (display != null && surface != null) {
+        if (display != null && hasWindow()) {
             EGL14.eglDestroySurface(display, surface);
         }
         if (handler != null) {
@@ -231,7 +301,8 @@
     /**
      * With any handle or the handler missing, the runnable runs on the caller's thread. Work
      * already on the handler thread runs inline, because posting and then waiting there would
-     * block the looper that has to run it.
+     * block the looper that has to run it. A detached window is EGL_NO_SURFACE and does not count
+     * as missing, so work is still dispatched then.
      */
     public void runOnEglThread(final Runnable runnable) {
         if (display == null || surface == null || context == null || handler == null) {
